The action bar drop-down always shows the title it was built with. Once the adapter exists, that text cannot be changed, and nothing in the adapter shows which entry the user last picked. A screen that wants its collapsed title to read like the current choice has to build a whole new adapter just to change one label. I want two things. First, a way to read and replace the collapsed title on an existing adapter, with the spinner refreshing on its own. Second, an opt-in mode where the title takes on the text of each picked item. Existing screens must keep their fixed titles.

Today the adapter takes a handler, an array of strings and a title in its only constructor. It stores the title in `_title`, and `getView` writes that text into `android.R.id.text1` of the collapsed spinner view every time it is drawn. The drop-down rows come from the base `ArrayAdapter`. Each row gets a fresh `ActionBarItemClickListener`, which calls `onActionBarNavMenuItemClicked(_position)` on the handler and then sends a back key down/up pair to close the drop-down.

The weakness is that `_title` is set once, in the constructor, and nothing else ever touches it. The adapter has no public way to change what the collapsed view shows. A screen whose title should reflect the current filter, folder or mode has two choices: build a new adapter and hand it to the action bar again, or live with a stale label. The activities that create this adapter all pass a title they worked out beforehand, such as `selectedTitle` in the gallery picker. That strongly suggests they already care that the label matches the current choice, and today they can only get there by rebuilding.

The first part of the feature is a read/write pair for the title. The setter stores the new text and calls `notifyDataSetChanged()`, the usual `ArrayAdapter` way of asking the spinner to redraw. On that redraw, `getView` runs again and picks up the new `_title`. `getView` itself needs no change, because it already reads the field on every call and resets the text even when it reuses `convertView`.

The second part covers the most common reason to change the title: it should follow the item the user just picked. I add a boolean field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current call site, such as `new ActionBarArrayAdapter(this, items, title)`, compiles unchanged and behaves as today. I also add a getter and setter for the mode, so a screen can switch it on after construction without changing how it builds the adapter.

I considered letting the handler do the work alone: the handler receives the position, so it could call the new title setter itself. That works, and the setter makes it possible. But it means each screen repeats the same lookup of the item text. The adapter already owns the list, and `getItem(_position)` is exactly that text. Keeping the behaviour inside the adapter, behind an explicit opt-in, serves the simple case. Screens that want a different label are still free to use the setter.

Where the title update sits in `onClick` matters. I put it before the call to `onActionBarNavMenuItemClicked`. That way the handler runs with the title already moved to the picked item. If the handler wants something else, for example a count or a formatted label, its own `setTitle` call comes last and wins. If I updated after the handler, the automatic update would silently overwrite whatever the handler chose. The back key dispatch stays after both, so the drop-down still closes only once the handler has run, as the existing comment says.

The listener is a non-static inner class, so inside `onClick` the names `_titleFollowsSelection`, `setTitle` and `getItem` resolve to the enclosing adapter. The listener declares its own `_handler`, `_position` and `_parent`, but nothing named like the new members, so there is no shadowing. `_position` is the 0-based position passed in from `getDropDownView`, and that is what `getItem` expects. The shifted ids from `getItemId` play no part here.

An example shows the difference. Take a list of "Photos" and "Videos" with the title "Gallery". With the present code, tapping the second row calls the handler with position 1, and the collapsed view still reads "Gallery". With the new code and the three-argument constructor, the result is identical, because follow mode is off. With the four-argument constructor and `true`, the same tap first sets `_title` to "Videos" and notifies observers. The handler then sees `getTitle()` return "Videos", and after the redraw the collapsed view reads "Videos". If the handler calls `setTitle("Videos (12)")`, the final label is "Videos (12)".

There are a few edge cases. Switching follow mode on does not change the current title by itself. It only takes effect on the next pick, and I say so in the setter's comment so nobody expects an instant relabel. `setTitle(null)` behaves like passing null to the constructor today: `setText` shows an empty label. I keep that rather than adding a guard that would differ from the constructor. The setter always notifies, even when the text is unchanged. A redundant redraw of one collapsed view is cheap, and it avoids a null-safe comparison for no real gain.

`notifyDataSetChanged()` also invalidates the drop-down rows, but at the moment of the click the drop-down is about to close anyway, so that costs nothing visible. Nothing about the list, the item ids or the click dispatch changes. `getDropDownView` still attaches one listener per call with the current position, so recycled rows keep reporting the right item.

Besides the code, two comments need updating. The class comment should say the title can be changed or can follow the picked item. The original constructor's comment should say that its title stays fixed unless the setter is used. The comment in `getView` still holds as written, because it always shows whatever the title currently is. Callers that do nothing new see no difference: the same constructor, the same fixed title, the same handler call, and the same back key collapse.

A test should pin down four things. The three-argument constructor leaves the title untouched after a simulated click. The follow mode replaces it with `getItem(position)` for the clicked row. A title set by the handler during the callback survives. `setTitle` fires a data-set-changed notification to a registered observer, and `getView` then returns a view whose `text1` holds the new text.

@@ -12,25 +12,44 @@
 /**
  * This class provides an adapter for the actionbar menu handling layer
  * It encapsulates the entire implementation layer.
+ * The collapsed title can be replaced at any time, or it can be set to
+ * follow the text of the item the user picks from the drop down.
  */
 public class ActionBarArrayAdapter
 	extends ArrayAdapter<String>
 {
 	private IActionBarMenuHandler _handler;
     private String _title;
+    private boolean _titleFollowsSelection;
     
     /**
      * Constructor - accepts a handler and list
+     * The title stays fixed unless setTitle() is called
      */
 	public ActionBarArrayAdapter( IActionBarMenuHandler handler,
 			                      String[] list,
 			                      String title )
+	{
+        this(handler, list, title, false);
+	}
+
+    /**
+     * Constructor - accepts a handler, list and title mode
+     * 
+     * @param boolean titleFollowsSelection - when true, the collapsed title
+     *        is replaced by the text of each item the user picks
+     */
+	public ActionBarArrayAdapter( IActionBarMenuHandler handler,
+			                      String[] list,
+			                      String title,
+			                      boolean titleFollowsSelection )
 	{
         // handler must not be null; its context backs both the base adapter and the inflated title
         // view.
         super(handler.getActivityContext(), 0, list);
         _title   =  title;
         _handler = handler;
+        _titleFollowsSelection = titleFollowsSelection;
 	}
 
 
@@ -55,6 +74,26 @@
 
 
     /**
+     * Returns the text currently shown in the collapsed spinner view
+     */
+    public String getTitle()
+    {
+        return _title;
+    }
+
+    /**
+     * Replaces the text shown in the collapsed spinner view and refreshes it
+     * 
+     * @param String title - The new title
+     */
+    public void setTitle(String title)
+    {
+        _title = title;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * This function allows us to set our ID from the list.
      * The range is 1..MAX
      * 
@@ -68,6 +107,24 @@
 		return position+1;
 	}
 	
+    /**
+     * Returns whether the collapsed title follows the picked item
+     */
+    public boolean getTitleFollowsSelection()
+    {
+        return _titleFollowsSelection;
+    }
+
+    /**
+     * Sets whether the collapsed title follows the picked item.
+     * Switching it on does not change the current title; it only applies
+     * to the next item picked.
+     */
+    public void setTitleFollowsSelection(boolean follows)
+    {
+        _titleFollowsSelection = follows;
+    }
+
     /**
      * This method allows us to chain/override a drop down event
      * by attaching our own onClick handler to each drop down item
@@ -115,6 +172,13 @@
         @Override
         public void onClick(View v) 
         {
+        	// Let the collapsed title follow the picked item, before the handler
+        	// runs so that it may still override the title itself
+        	if (_titleFollowsSelection)
+        	{
+        		setTitle(getItem(_position));
+        	}
+
         	// Call our original implementation 
         	_handler.onActionBarNavMenuItemClicked(_position);
 
